The suspicious dynamite cloud is fixed at one setting. The particle spread and the entity search both use a hard-coded reach of six blocks. Each effect lasts 60 ticks at amplifier 0, and an entity has about a 5% chance per tick of getting one. There is no way to register a weaker, stronger or wider variant without copying the whole class. We want the reach, effect length, effect strength and effect chance to be adjustable when the effect is created, so that variants are easy to make. Existing registrations must behave exactly as they do today.

Today three tunable parts of the effect are literals spread across the class. The reach is 6. It appears in the particle offsets, as 6*Math.random()-6*Math.random() on each axis, and again in the AABB corners passed to m_82520_(-6, -6, -6) and m_82520_(6, 6, 6). The effect length and amplifier are written out eleven times, as 60 and 0, inside the switch in applyRandomEffect. The chance appears as the comparison m_188501_() > 0.95. Anyone who wants a variant has to touch all of these. The two uses of the reach can also drift apart, so that the visible cloud no longer matches the area that actually applies effects.

I plan to keep these values in final fields and supply them through a constructor that takes radius, effect duration, effect amplifier and effect chance. The entity type is currently registered with new SuspiciousDynamiteEffect(). That call has to keep working and mean the same thing, so the no-argument constructor stays and delegates with 6, 60, 0 and 0.05. Each registration builds its own instance of the effect, so fields set per instance are the natural way to give two registered dynamites different settings.

I considered overriding methods in subclasses, such as a getRadius() hook. That would still push people toward subclassing for what amounts to four numbers, and the constructor covers it more simply. I also considered making the fuse configurable. getDefaultFuse is about how long the cloud lasts, not about what the cloud does to entities in reach, so I leave it at 320 and keep this change to one purpose.

I want the new fields to reproduce the current behaviour exactly. The radius and the amplifier substitute directly. For the chance, the current test is nextFloat() > 0.95, and I am replacing it with m_188501_() >= 1 - effectChance. With effectChance 0.05, the double expression 1 - 0.05 rounds to the same double as the literal 0.95. The switch from > to >= cannot change the default outcome either, because m_188501_ returns a float, and a float promoted to double is a short binary fraction that can never equal 0.95. The reason for >= is the edges. A chance of 0 becomes a threshold of 1, which a float below 1 never reaches, so no effect is ever applied. A chance of 1 becomes a threshold of 0, which every draw meets, so an effect is always applied. With a strict > comparison, a chance of 1 would still fail whenever the draw was exactly 0.

I will validate the constructor arguments. A negative radius would put the AABB corners in reverse order, and a chance outside 0 to 1 makes no sense. MobEffectInstance should also not get a zero or negative duration or a negative amplifier. I throw IllegalArgumentException for these cases. The default constructor's values pass the checks, so the existing registration cannot fail.

Here is an example with the particle offsets. If the two random draws on the x axis are 0.9 and 0.1, the current code gives 6*0.9 - 6*0.1 = +4.8. The new code gives the same +4.8 with the default radius of 6. With a radius of 3 the same draws give +2.4, so every particle stays between -3 and 3. The entity search then uses corners at -3 and +3 on every axis, a 6-block cube instead of 12, and the visible cloud and the affected area stay matched because both read the same field.

For the effects, take an entity in reach, a case draw of 4 and a chance draw of 0.97. Today that applies the MobEffects.f_19599_ instance with 60 ticks and amplifier 0. Under the defaults the new code does the same thing, since 0.97 >= 0.95. In a variant built with duration 100, amplifier 1 and chance 0.2, the threshold is 0.8. That same draw of 0.97 applies the case 4 effect for 100 ticks at amplifier 1, and a chance draw of 0.85 now also applies an effect where today it does nothing. The case selection is untouched: m_188503_(11) is still drawn first, and the eleven effects keep their order.

Several comments describe these numbers and would become false. The class header says the effects reach entities within six blocks. The comment on the particle loop speaks of an offset between -6 and 6. The AABB comment speaks of a 12-block cube. The Javadoc on applyRandomEffect gives 0.95, 60 ticks and amplifier 0. I will reword each of them to name the setting and give the default. The particle count of 35, the dust colours and sizes, the trail particle and the fuse handling in baseTick stay as they are.

A test should check three things. First, that the no-argument constructor gives an instance whose particles and search box span -6 to 6 and whose applied effects are 60 ticks at amplifier 0. Second, that a chance of 0 never applies an effect and a chance of 1 applies one on every call, which a seeded level random can show. Third, that a negative radius, a zero duration or a chance of 1.5 is rejected when the effect is constructed.

@@ -1,7 +1,8 @@
 /*
  * A landed projectile that, on each tick until its fuse runs out, sprays dust particles around
- * itself. On the server it also gives living entities within six blocks a chance of one of eleven
- * random effects. baseTick drives everything. When the projectile lands it sets a persistent
+ * itself. On the server it also gives living entities within a configurable radius (six blocks by
+ * default) a configurable chance of one of eleven random effects, whose duration and amplifier can
+ * be set as well. baseTick drives everything. When the projectile lands it sets a persistent
  * "hitBefore" flag. From then on it runs explosionTick and counts the fuse down, and it destroys
  * the entity when the fuse reads 0. explodesOnImpact returns false and no sound is played, so the
  * 320 fuse measures landed ticks, not flight time.
@@ -29,12 +30,42 @@
 
 public class SuspiciousDynamiteEffect extends PrimedTNTEffect {
 	
+	private final double radius;
+	private final int effectDuration;
+	private final int effectAmplifier;
+	private final double effectChance;
+	
+	/**
+	 * Uses the standard cloud: a reach of six blocks, effects lasting 60 ticks at amplifier 0 and
+	 * about a 5% chance per entity and tick.
+	 */
+	public SuspiciousDynamiteEffect() {
+		this(6, 60, 0, 0.05);
+	}
+	
+	/**
+	 * @param radius reach of the cloud on every axis, used for both the particles and the entity search
+	 * @param effectDuration length in ticks of each applied effect
+	 * @param effectAmplifier amplifier of each applied effect
+	 * @param effectChance chance from 0 to 1 that an entity in reach receives an effect on a given tick
+	 */
+	public SuspiciousDynamiteEffect(double radius, int effectDuration, int effectAmplifier, double effectChance) {
+		if(radius < 0 || effectDuration <= 0 || effectAmplifier < 0 || effectChance < 0 || effectChance > 1) {
+			throw new IllegalArgumentException("Invalid suspicious dynamite settings");
+		}
+		this.radius = radius;
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
+		this.effectChance = effectChance;
+	}
+	
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
-		// Each call scatters 35 dust particles. 6*random-6*random gives an offset between -6 and 6
-		// on each axis that clusters near the centre; for example, draws of 0.9 and 0.1 give +4.8.
+		// Each call scatters 35 dust particles. radius*random-radius*random gives an offset between
+		// -radius and radius on each axis that clusters near the centre; for example, with the
+		// default radius of 6, draws of 0.9 and 0.1 give +4.8.
 		for(int count = 0; count < 35; count++) {
-			entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(2, 2, 2), 10), true, entity.x()+6*Math.random()-6*Math.random(), entity.y()+6*Math.random()-6*Math.random(), entity.z()+6*Math.random()-6*Math.random(), 1, 0.4, 0);
+			entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(2, 2, 2), 10), true, entity.x()+radius*Math.random()-radius*Math.random(), entity.y()+radius*Math.random()-radius*Math.random(), entity.z()+radius*Math.random()-radius*Math.random(), 1, 0.4, 0);
 		}
 		
 		Level level = entity.getLevel();
@@ -42,9 +73,9 @@
 		// Entity effects are applied only on a server level, while the particle loop above runs on
 		// whichever side calls this.
 		if(level instanceof ServerLevel) {
-			// The corners sit six below and six above the position on every axis, giving a
-			// 12-block cube.
-			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-6, -6, -6), entity.getPos().m_82520_(6, 6, 6)));
+			// The corners sit radius below and radius above the position on every axis, giving a
+			// cube twice the radius wide (12 blocks by default), matching the particle spread.
+			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-radius, -radius, -radius), entity.getPos().m_82520_(radius, radius, radius)));
 			
 			for(LivingEntity lent : list) {
 				applyRandomEffect(lent, level);
@@ -56,25 +87,27 @@
 	
 	/**
 	 * A case from 0 to 10 is picked first, but it is applied only if a second draw from the same
-	 * level random exceeds 0.95, so most calls for a given entity do nothing. Each applied effect
-	 * lasts 60 ticks at amplifier 0.
+	 * level random reaches 1 - effectChance (0.95 by default), so with the default chance most
+	 * calls for a given entity do nothing. A chance of 0 never applies an effect and a chance of 1
+	 * always does. Each applied effect lasts effectDuration ticks at effectAmplifier (60 ticks at
+	 * amplifier 0 by default).
 	 */
 	public void applyRandomEffect(LivingEntity entity, Level level) {
 		
 		int random = level.f_46441_.m_188503_(11);
-		if (level.f_46441_.m_188501_() > 0.95) {
+		if (level.f_46441_.m_188501_() >= 1 - effectChance) {
 		switch(random) {
-        case 0 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0)); break;
-        case 1 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0)); break;
-        case 2 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0)); break;
-        case 3 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0)); break;
-        case 4 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0)); break;
-        case 5 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0)); break;
-        case 6 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 0)); break;
-        case 7 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0)); break;
-        case 8 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 0)); break;
-        case 9 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0)); break;
-        case 10 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
+        case 0 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, effectDuration, effectAmplifier)); break;
+        case 1 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, effectDuration, effectAmplifier)); break;
+        case 2 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, effectDuration, effectAmplifier)); break;
+        case 3 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectDuration, effectAmplifier)); break;
+        case 4 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, effectDuration, effectAmplifier)); break;
+        case 5 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, effectDuration, effectAmplifier)); break;
+        case 6 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, effectDuration, effectAmplifier)); break;
+        case 7 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, effectDuration, effectAmplifier)); break;
+        case 8 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, effectDuration, effectAmplifier)); break;
+        case 9 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, effectDuration, effectAmplifier)); break;
+        case 10 : entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, effectDuration, effectAmplifier));
 		}
 		}
 	}
